In the beach quiz, the steps that give feedback on a scored tap are written out twice, once for a right answer and once for a wrong one. Both release the old sound player, start a new one and animate a marker image. Only the sound and the marker differ, and the reason for releasing the player first is explained in just one of them. Please have these steps in one place, so that a later fix to sound handling cannot reach one outcome and miss the other. Sounds, animations, counts and the order of events must stay as they are.

The two outcomes of a scored tap share nearly all of their feedback code. After the right-answer count is raised and written to `correct`, the code resets and releases any existing `player`, creates a new one for `R.raw.rightanswerclick`, starts it, loads `R.anim.scale` and starts that animation on `correctround`. After the wrong-answer count is raised and written to `wrong`, the same sequence runs again with `R.raw.wrongsound` and `falseround`. Two values vary; everything else is a copy.

The copy matters because `player` is a single field that both outcomes take over from each other. A right tap may have to release the player left by a wrong one, and the other way round. The rule that only one sound player is alive therefore holds only as long as both copies obey it. If someone changes the release sequence in one branch, the other quietly keeps the old behaviour. The comment explaining why the release comes first also sits only in the right-answer branch, so a reader of the wrong-answer branch gets the steps without the reason.

I put the shared sequence into a private method, `playFeedback`, which takes the sound resource id and the marker `ImageView`. Those two parameters are exactly what differs between the copies. A boolean such as "was it right" would be a poorer fit: the method would have to branch again to find the sound and the marker, which each caller already knows. With the two values passed in, each outcome keeps its own count and label and then names its sound and its marker on one line.

I also consider choosing the sound and marker in the two branches and running the common steps once after them. That would need extra variables and would move the feedback past whatever else the branches do, so the order of events could shift. A call at the exact spot where the steps stand today avoids that question. The preference write that follows each animation, which puts 1 under "num", is duplicated too, but I leave it in the branches. It records that the round has been counted, which is scoring state and not feedback, and a method that plays a sound should not hide it.

Take a first scored tap that is right, with `score` at 0 and `player` null. Today `score` becomes 1, `correct` shows ": 1", the null check skips the release, the `rightanswerclick` sound starts and `correctround` is animated. With the new code the count and label are set by the same lines, and then `playFeedback(R.raw.rightanswerclick, correctround)` skips the release in the same way, starts the same sound and animates the same image.

Now let the next scored tap be wrong, with `fals` at 0 and `player` holding the earlier sound. Today `fals` becomes 1, `wrong` shows ": 1", the old player is reset, released and set to null, `wrongsound` starts and `falseround` is animated. Under the new code `playFeedback(R.raw.wrongsound, falseround)` finds the same non-null field and goes through reset, release and null before creating the new player. If creating or starting a player were to throw, it would still do so before the animation and before the "num" write, as it does now.

One comment has to follow the move. The description of the `player` field says that `getAnswer` releases the previous player, which would no longer be where the release is written, so it should name `playFeedback`. The explanation about quick taps moves into the new method, where it covers both outcomes. Nothing public changes: the new method is private, and the leisure test list opens this screen only through its class, so that launch is unaffected.

A test should pin the pairing, since swapped arguments are the one mistake this shape newly invites: a right tap plays `rightanswerclick` and animates `correctround`, a wrong one plays `wrongsound` and animates `falseround`. It should also take a right tap followed by a wrong one in the next round and check that the first player is released before the second is created. Because the sound and animation go through platform classes, that probably needs an instrumented test or a manual run on a device.

@@ -58,7 +58,7 @@
     Button button3;
     Button button4;
     /**
-     * Holds at most one sound player; getAnswer releases the previous one before creating the
+     * Holds at most one sound player; playFeedback releases the previous one before creating the
      * next.
      */
     MediaPlayer player;
@@ -507,19 +507,7 @@
                 score++;
                 correct.setText(": " + score);
 
-                // Releasing the earlier player first keeps only one sound player alive when taps
-                // come quickly.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                player.start();
-
-                Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                correctround.startAnimation(SCALE);
+                playFeedback(R.raw.rightanswerclick, correctround);
 
                 SharedPreferences.Editor editor = sp.edit();
                 // Setting the flag means later taps on this round change colors but do not count
@@ -535,17 +523,7 @@
                 fals++;
                 wrong.setText(": " + fals);
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                player.start();
-
-                Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-                falseround.startAnimation(SCALE);
+                playFeedback(R.raw.wrongsound, falseround);
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("num", 1);
@@ -602,6 +580,25 @@
     }
 
     /**
+     * Plays the sound for a scored tap and runs the scale animation on its marker image.
+     */
+    private void playFeedback(int soundId, ImageView marker) {
+        // Releasing the earlier player first keeps only one sound player alive when taps come
+        // quickly.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+
+        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        marker.startAnimation(SCALE);
+    }
+
+    /**
      * Shows a confirmation dialog instead of leaving at once; only the yes button finishes the
      * quiz.
      */
